When a gradient fill goes through the offscreen layer texture, that texture is always 1920 by 1920, even if it is used for a single draw and then deleted. A small shape or a short caption therefore pays for millions of gradient pixels on every redraw, only to be shrunk to a fraction of that.

Single-use layer textures should be rendered at a resolution that suits the object's size, with enough margin to stay sharp, and never above 1920. Textures kept in the params for later draws should stay at 1920 by 1920. Large objects should look as they do today.

The layer path renders the gradient into a square texture first and then puts that texture on the object. The size of this square is the literal 1920, repeated in the texture's constructor, in the model scale, in the ortho projection and in the factor handed to setUniforms. Nothing about the object takes part in that choice, although createLayerTexture already receives it and asks it for its name.

That is reasonable for a texture that survives. When enabled is true, the new texture goes into gxParams through setTexture, so its cost is paid once and spread over later draws. When enabled is false, the comment beside the call says the texture is deleted once drawn, so the next draw starts again from nothing. A full 1920 by 1920 render for one use is the waste I want to remove.

Take a shape whose position scale is 200. Today the single-use texture has 1920 times 1920 texels, which is 3,686,400 runs of a procedural gradient, and the result is then squeezed into something about 200 units wide. With the new rule the wanted size is 200 times 2, or 400, and the first step that reaches it is 480. That is 230,400 texels, one sixteenth of the work and of the memory.

Now take bounded text measuring 700 by 300. Its longest side is 700, doubled to 1400, which neither 480 nor 960 reaches, so it gets 1920 exactly as it does now. The boundaries are inclusive: a longest side of 240 still gets 480, and one of 480 still gets 960. Anything beyond that falls back to the present size, which is also the ceiling, so no object ever costs more than it does today.

I use three doubling steps and not the exact size of the object. While someone is pinching an object, an exact size would change the texture's dimensions on nearly every frame and make the sampling shimmer a little. With steps the resolution changes only when the object crosses 240 or 480. Doubling from 480 lands precisely on 1920, so the loop needs no final clamp.

The factor of two is headroom. The objects can be rotated about x and y, and a perspective view can bring one edge closer and enlarge it; a shape's mesh may also reach somewhat beyond its nominal scale. Two texels per unit covers moderate cases of both. I treat the scale as being in pixels, probably rightly, because setTransform takes it as the width next to an integer text height, so the two must share a unit. If a high resolution export draws through this path with enabled false and unscaled positions, the headroom is what protects it, and that still has to be checked.

The kept texture deliberately stays at the maximum. It is stored in the params without any record of the size it was made for, so an object enlarged afterwards would go on sampling a texture meant for a much smaller one and turn soft. Sizing it to the object would require remembering the size and rendering again on growth, which is a larger change with its own risks. Choosing the size at the call site, where enabled is already consulted a few lines further down, keeps that distinction plain.

Inside createLayerTexture all the uses of the literal have to move together. The quad is scaled to the texture's side and moved by half, and the ortho projection spans the same range, so the quad fills the target for any side as long as both follow size_. If one of them stayed at 1920, the small texture would show only a corner of the gradient, or the gradient would cover only a part of it. I also assume that FboTarget takes its viewport from the attached texture, which is probable since the texture is all it is given, but it is the first thing to confirm.

The thickness factor passed to setUniforms is less delicate. The comment above the call says it cancels out, so passing size_ instead of 1920 has no effect on the line width; I change it only so that no stray literal suggests otherwise, and I reword the comment to match.

To measure text I need the width and height that the quad really gets. Both text drawing methods work this out with the same branch: the scaled size when the text is bounded, otherwise the position scale and the scaled height. Writing that branch a third time would invite the texture and the quad to disagree one day. I move it into textWidth and textHeight and let both methods use them, with the same float and int types going to setTransform. The Size import then has no remaining use and goes too.

For shapes the position scale is the measure. Any other kind of object keeps the 1920 size, because I have no safe way to measure it here and guessing low would be worse than leaving it alone. That default also means a new object kind can't end up blurred by accident.

A test should pin the choice of size: a shape scale of 200 gives 480, 240 gives 480, 241 gives 960, 480 gives 960 and 481 gives 1920, while 5000 still gives 1920. For text it should cover a tall, narrow bounded box, to prove that the height counts, and an unbounded caption. With enabled true, a small object must still leave a 1920 by 1920 texture in the params. On a device I would compare a small rotated shape before and after enabling, since the two now come from different resolutions and should be hard to tell apart.

@@ -11,7 +11,6 @@
 package com.norvero.shapicalx.effects;
 
 import android.graphics.Bitmap;
-import android.util.Size;
 
 import com.norvero.shapicalx.EditorController;
 import com.norvero.shapicalx.FboTarget;
@@ -117,6 +116,15 @@
             0.894f, 0.239f, 0.713f,
     };
 
+    /**
+     * Side lengths allowed for the offscreen layer texture. Sizes go up by doubling, so the
+     * largest has to be the smallest times a power of two.
+     */
+    private static final int MIN_LAYER_SIZE = 480;
+    private static final int MAX_LAYER_SIZE = 1920;
+    /** Texels per unit of object size, so that rotated or slightly larger objects stay sharp. */
+    private static final float LAYER_HEADROOM = 2f;
+
     private GXType type;
     private int complexity;
     private float time;
@@ -185,18 +193,54 @@
         maskShader = shman.getProgram(ShaderName.ALPHA_MASK_APPLY_TO_TEXTURE_3D);
     }
 
-    /**
-     * Renders the gradient for the current type into a new 1920x1920 texture and returns it, and
+    /** Width the text is drawn at: its scaled width if bounded, else the position scale. */
+    private static float textWidth(TextObject text_) {
+        return text_.isBounded() ? text_.getScaledSize().getWidth() : text_.getPosition().s;
+    }
+
+    /** Height the text is drawn at, the counterpart of textWidth. */
+    private static int textHeight(TextObject text_) {
+        return text_.isBounded() ? text_.getScaledSize().getHeight() : text_.getScaledHeight();
+    }
+
+    /**
+     * Picks the side of a layer texture that serves a single draw: the smallest allowed size that
+     * covers the object's longest side times LAYER_HEADROOM, or MAX_LAYER_SIZE if none does.
+     * Objects other than shapes and text always get MAX_LAYER_SIZE.
+     */
+    private static int chooseLayerSize(BaseObject object_) {
+        float longestSide;
+        switch (object_.getObjectName()) {
+            case SHAPE:
+                longestSide = ((ShapeGObject) object_).getPosition().s;
+                break;
+            case TEXT:
+                TextObject text = (TextObject) object_;
+                longestSide = Math.max(textWidth(text), textHeight(text));
+                break;
+            default:
+                return MAX_LAYER_SIZE;
+        }
+
+        int size = MIN_LAYER_SIZE;
+        while (size < MAX_LAYER_SIZE && size < longestSide * LAYER_HEADROOM) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Renders the gradient for the current type into a new size_ x size_ texture and returns it, and
      * createEffectParams deletes it unless it is stored in the params. Text and solid fills use
      * the default vertices, with text flipped vertically. Stroke fills on shapes use the alternate
      * vertex set at half scale. The FBO is released after drawing.
      */
-    private Texture createLayerTexture(BaseObject object_) {
+    private Texture createLayerTexture(BaseObject object_, int size_) {
         boolean isSolid = (fillMode == FillMode.SOLID)
                 || (object_.getObjectName() == GObjectName.TEXT);
 
         FboTarget renderTo = new FboTarget();
-        Texture texture = new Texture(1920, 1920);
+        Texture texture = new Texture(size_, size_);
         renderTo.initialize();
         renderTo.attachTexture(texture);
 
@@ -204,7 +248,7 @@
         ShaderProgram shader = solidShaders.get(type);
 
         this.modelMatrix.reset();
-        this.modelMatrix.scale(1920, 1920, 0);
+        this.modelMatrix.scale(size_, size_, 0);
         this.modelMatrix.translate(0.5f, 0.5f, 0);
 
         if (object_.getObjectName() == GObjectName.TEXT) {
@@ -215,7 +259,7 @@
         }
 
         // Use custom projection matrix for this layer
-        this.activeMatrix = TransformMatrix.ortho(0, 1920, 0, 1920, 0, 1);
+        this.activeMatrix = TransformMatrix.ortho(0, size_, 0, size_, 0, 1);
 
         // Identity rotations and view give a flat, unrotated gradient here; the object's own
         // transform is applied later, when the texture is drawn onto it.
@@ -227,8 +271,8 @@
 
         shader.use();
         // setUniforms uploads the ortho matrix now, so restoring activeMatrix below does not
-        // change this draw. The 1920 scale factor cancels out inside the thickness formula.
-        this.setUniforms(activeMatrix, shader, 1920);
+        // change this draw. The size_ scale factor cancels out inside the thickness formula.
+        this.setUniforms(activeMatrix, shader, size_);
 
         shader.setInt("u_UseMask", 0);
 
@@ -339,16 +383,8 @@
         maskShader.setTexture("u_Mask", 0, text_.getTextureId());
         maskShader.setTexture("u_Texture", 1, this.textureImage.getTextureId());
 
-        float baseDim;
-        int relDim;
-        if (text_.isBounded()) {
-            Size size = text_.getScaledSize();
-            baseDim = size.getWidth();
-            relDim = size.getHeight();
-        } else {
-            baseDim = pos.s;
-            relDim = text_.getScaledHeight();
-        }
+        float baseDim = textWidth(text_);
+        int relDim = textHeight(text_);
 
         this.setTransform(baseDim, relDim, pos.rx, pos.ry, pos.r);
 
@@ -400,16 +436,8 @@
         shader.setTexture("u_Mask", 0, textObj_.getTextureId());
         shader.setInt("u_UseMask", 1);
 
-        float baseDim;
-        int relDim;
-        if (textObj_.isBounded()) {
-            Size size = textObj_.getScaledSize();
-            baseDim = size.getWidth();
-            relDim = size.getHeight();
-        } else {
-            baseDim = pos.s;
-            relDim = textObj_.getScaledHeight();
-        }
+        float baseDim = textWidth(textObj_);
+        int relDim = textHeight(textObj_);
 
         this.setTransform(baseDim, relDim, pos.rx, pos.ry, pos.r);
         this.setUniforms(projMatrix, shader, pos.s);
@@ -479,8 +507,10 @@
                 if (!useLayer) {
                     // applyParams reloads textureImage from the params. The texture is therefore
                     // kept across calls only when stored there, which happens only while enabled;
-                    // otherwise it is deleted below once drawn.
-                    textureImage = createLayerTexture((BaseObject)_object);
+                    // otherwise it is deleted below once drawn. A kept texture may be drawn later
+                    // at a larger object size, so only a single-use one is sized to the object.
+                    int layerSize = enabled ? MAX_LAYER_SIZE : chooseLayerSize((BaseObject)_object);
+                    textureImage = createLayerTexture((BaseObject)_object, layerSize);
 
                     if (enabled) {
                         gxParams.setTexture(textureImage);
